Pressing Save on the arrival-date sheet when nothing has been changed still goes into loading and starts a save, although there is nothing to store. Such a press should simply close the sheet, as Close already does in that situation, without a needless save.

The Close branch already knows whether the user has touched anything: it reads dueDateHasChangesState and displayPreferenceHasChangesState, navigates away when both are false, and raises the unsaved-changes modal otherwise. The Save branch never consults those flags. It matches the event, sets loading to true and goes on to launch the save coroutine, even when the sheet holds exactly what it opened with. The user then waits on work that cannot change anything.

I want Save to use the same definition of "changed" that Close uses, so I read the two flags once into a local and let both branches test it. Repeating the double negation in the Save branch would work, but the two copies could drift apart if a third editable field appears. Comparing the date and preference with their starting values would be a second notion of change alongside the flags. The combined value is a plain or of the two flags, so Close decides exactly as it does now. The one side effect is that the flags are now read for every non-null event, which should be harmless since they are only state reads.

Take Save with both flags false: today loading becomes true and a save starts; afterwards loading is left alone and the navigator is called with findTarget(null), as for an unchanged Close. With the due date flag true and the preference flag false, Save still sets loading and launches the save as before. The reverse combination behaves the same way, so changing only the display preference still gets saved.

A caller would notice that an unchanged Save no longer runs the save effect, so any confirmation that effect triggers probably won't appear either; that seems right when nothing was stored. Saving from the modal can stay as it is, because Close only raises the modal when something has changed. Tests should pin all four flag combinations for Save, checking loading and navigation in each, and repeat them for Close to show that its outcome is unchanged.

@@ -48,11 +48,15 @@
         event.getClass();
         final EditArrivalDateBottomSheetPresenter editArrivalDateBottomSheetPresenter = viewModel;
         Navigator navigator = editArrivalDateBottomSheetPresenter.navigator;
+        // True while either the due date or the display preference has changes. Close and Save both
+        // decide from this value.
+        final boolean hasUnsavedChanges = ((Boolean) mutableStateHolder.dueDateHasChangesState.getValue()).booleanValue()
+                || ((Boolean) mutableStateHolder.displayPreferenceHasChangesState.getValue()).booleanValue();
         // Close navigates away only when both change flags are false. For example, if
         // dueDateHasChangesState is true and displayPreferenceHasChangesState is false, the modal
         // is shown and the sheet stays open.
         if (event.equals(EditArrivalDateBottomSheetScreen.Event.Close.INSTANCE)) {
-            if ((!((Boolean) mutableStateHolder.dueDateHasChangesState.getValue()).booleanValue()) && (!((Boolean) mutableStateHolder.displayPreferenceHasChangesState.getValue()).booleanValue())) {
+            if (!hasUnsavedChanges) {
                 navigator.findTarget(null);
             } else {
                 observableStateHelper2.setValue(Boolean.TRUE);
@@ -60,8 +64,13 @@
         } else {
             boolean zEquals = event.equals(EditArrivalDateBottomSheetScreen.Event.Save.INSTANCE);
             ContextProvider contextProvider = scope;
-            if (zEquals) {
-                // Save marks loading as true before the save coroutine is launched on the scope.
+            if (zEquals && !hasUnsavedChanges) {
+                // Nothing to store, so Save closes the sheet as Close would. Loading is not touched
+                // and no save coroutine is launched.
+                navigator.findTarget(null);
+            } else if (zEquals) {
+                // With changes present, Save marks loading as true before the save coroutine is
+                // launched on the scope.
                 Boolean bool = Boolean.TRUE;
                 observableStateHelper.setValue(bool);
                 observableStateHelper.setValue(bool);
